The teacher course list only ever shows the first page of courses. The pull gesture is switched off and no later page is requested, so a teacher's remaining courses cannot be reached. A later page would also land in one row, whatever course groups it holds.

Pulling up at the bottom should load the next page. Its courses should join the group they belong to, or start a new group below. Groups should appear in the order the server sends them. A collapsed or opened group should stay that way, and a failed page should be requested again on the next pull.

The fragment is half prepared for paging. setListResultData has a branch for pages other than 1, but initUI sets the refresh direction to BOTTOM and then sets isEnabled to false. getPagedData only calls super, and a comment there says that no presenter request is made. Only lazyLoad calls getList, and always with page set to 1. From this class, therefore, no second page is ever asked for.

Switching the gesture back on and sending the request is not enough. The adapter is built from a list of groups, where each element is itself a list of courses. The later-page branch calls addData(data.data), which hands over the whole page as one such element. The comment next to it says as much: the page goes in as one flat list. A page with courses from three parents would become one row that mixes all three.

Suppose page 1 brings the parent ids A, A, B, C, C, C and page 2 brings C, D, B. Under the present lines, page 1 gives three rows. If page 2 did arrive, it would add a fourth row holding the C, D and B courses together. Under the new lines, the C course goes to the end of the C row, D gets a row of its own at the bottom, and the B course joins the B row. The result is four rows with one parent id each.

To do this I need to know which list belongs to which parent id after page 1 has been shown. I keep a LinkedHashMap called groups, from parent id to the mutable list that the adapter holds for that row. Adding to a list in the map then changes the data of the row itself, and I never have to search the adapter. The alternative is to keep every course received, regroup all of them and call setData again. That creates a new adapter and adds another footer on each page, and it probably also loses the scroll position, so I reject it.

The map also settles the order of the rows. Today they follow the iteration order of parent_ids, which is a HashSet. For a reply with the ids "b" and then "a", the HashSet yields "a" first, so the rows come out reversed. With paging this matters more, because new rows are appended at the bottom and the reader expects the whole list to follow the server. groupByTo fills the LinkedHashMap in the order of first appearance, so the same reply now gives "b" and then "a". This is a visible change on page 1 too.

The list passed to setData has to stay mutable, because addData later adds rows to it if the adapter keeps the reference, which it probably does. In Kotlin, toList on a collection with a single element returns a list that cannot grow. A teacher with one group on page 1 and a new group on page 2 could then crash. toMutableList always makes a growable copy, so I use that and say why in a comment.

The flags need the most care. The comment in setListResultData explains that every id seen since page 1 is walked, so a group that continues from an earlier page also gets its first course on the new page flagged. That was tolerable while a page was a row of its own. Inside a merged row it would put a second first item in the middle. joinGroup therefore sets isFirstItem and showMoreTag to false on every course that joins an existing group.

Whether a joining course is visible depends on the row it joins. I take isShow from the last course already in the group. If C is still collapsed, its last course has isShow false, and the new C course stays hidden behind the existing tag. If the reader has opened C, the adapter has probably set isShow to true on its courses, and the new one appears with them. Collapsing every touched group again would be simpler, but it would close rows that the reader has just opened.

A group with a single course is the exception, because it has nothing hidden and no tag. In the example, B has one course after page 1, and parent_ids has four entries once page 2 is counted. joinGroup then makes the old B course the visible head with the tag and the text "查看全部", and hides the new one. With only two parent ids in total, the condition parent_ids.size > 2 is false, so the new course simply takes the isShow value of the existing one.

One case stays deliberately open. If page 1 has two groups with several visible courses each and page 2 brings a third group, the first two are not collapsed after the fact. Their courses are already on screen, and folding them up while the reader pulls for more would be confusing. Courses that join such a group are shown like the ones before them.

For new rows I call addData once per group, with the same kind of argument as today's call, a list of courses. The merged rows change inside their lists, which the adapter cannot notice, so one notifyDataSetChanged follows after the loop. A finer notification would need row positions, and for a single page the gain is small. I assume that the outer adapter rebinds its inner list when a row is bound again. That is probably so, but it has to be checked.

getPagedData now calls getList with the tid and the requested page, after super. I also assign the argument to the page field, because setListResultData decides by that field whether to rebuild or to append. The base class probably advances the field before it calls getPagedData, in which case the assignment changes nothing. Two things still have to be checked there: that super sends no request itself, and that the next pull counts on from the field.

Failures need handling as well once paging exists. When page 2 fails, showError currently only shows a toast and stops the loading state, and the field stays at 2. The next pull would then ask for page 3 and silently skip a page of courses. In the branch where an adapter exists, I step page back by one if it is above 1, so a failed page 2 leaves it at 1 and the next pull asks for 2 again. A failed reload of page 1 leaves the field alone. An empty later page still ends in loadFinish() as it does now.

TeacherCourseFragment creates this fragment through newInstance with a tid, and that call stays valid. It probably hosts the list beside other content, so the bottom pull should be tried there on a device. A test should feed page 1 with A, A, B, C, C, C and page 2 with C, D, B, then pin the row order A, B, C, D, a single isFirstItem per row, and the tag on the first B course. Further cases should cover an opened group that stays open, a single group on page 1 followed by a new one, and a failed page 2 that leaves page at 1.

@@ -1,11 +1,11 @@
 /*
- * Shows one teacher's courses grouped by parent id, one outer row per group, in a list whose pull
- * gestures are switched off. lazyLoad requests page 1 from the presenter, while getPagedData only
- * calls the base class and sends no request of its own. setListResultData flags and collapses
- * courses in the same way as TeacherVideoFragment. On page 1 it then builds a list of groups from
- * parent_ids and gives it to a new TeacherRecommendOutAdapter with an empty footer. On later pages
- * it appends that page's course list to the adapter. parent_ids is shared by the flagging,
- * grouping and paging steps and is cleared only on page 1.
+ * Shows one teacher's courses grouped by parent id, one outer row per group, in a list whose
+ * bottom pull loads the next page. lazyLoad requests page 1 from the presenter, getPagedData the
+ * later pages. setListResultData flags and collapses courses in the same way as
+ * TeacherVideoFragment. On page 1 it then fills groups and gives its lists to a new
+ * TeacherRecommendOutAdapter with an empty footer. On later pages a new parent id becomes a new
+ * row, and joinGroup adds the courses of a known id to that id's row. parent_ids and groups are
+ * cleared only on page 1.
  */
 package com.xf.activity.ui.main.fragment
 
@@ -28,17 +28,19 @@
 import kotlinx.android.synthetic.main.common_recycler_layout_teacher.*
 
 class TeacherVideoNewFragment : BaseListFragment<TeacherVideoListPresenter, TeacherRecommendOutAdapter>(), BaseListContract.View<List<Course>> {
-    // Filled from every page since the last page-1 load, so grouping on a reload includes only
+    // Filled from every page since the last page-1 load, so flagging on a reload counts only
     // the current ids.
     private var parent_ids: HashSet<String> = hashSetOf()
+    // The course list of each outer row by parent id, in the order the server sent the ids. The
+    // adapter holds the same inner lists, so a course added here belongs to its row at once.
+    private val groups: LinkedHashMap<String, MutableList<Course>> = linkedMapOf()
     // Created only by setData on page 1; while it is null, a later page's reply is dropped.
     var mTeacherRecommendAdapter: TeacherRecommendOutAdapter? = null
      var tid:String?=""
     override fun initUI() {
         initDefaultRefreshLayout()
+        // Only the bottom pull is offered; it loads the next page.
         mRefreshLayout?.setDirection(RefreshLayoutDirection.BOTTOM)
-        // Pull gestures are switched off after the direction is set.
-        mRefreshLayout?.isEnabled=false
         tid=arguments?.getString("tid")
         common_recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
@@ -51,8 +53,10 @@
         common_recycler.setBackgroundColor(resources.getColor(R.color.c_f2f2f7))
     }
     override fun getPagedData(page: Int) {
-        // Only the base class runs; no presenter request is made here.
         super.getPagedData(page)
+        // setListResultData and showError read the field, so it has to match this request.
+        this.page = page
+        mPresenter?.getList(tid,page)
     }
 
     override fun lazyLoad() {
@@ -70,7 +74,8 @@
                 }
                 // Unlike TeacherVideoFragment, there is no separate set of new ids here. Every id
                 // seen since page 1 is walked below, so on a later page a group that continues
-                // from an earlier page also gets its first course on this page flagged.
+                // from an earlier page also gets its first course on this page flagged. joinGroup
+                // resets the flags of such courses.
                 data.data.forEach {
                     parent_ids.add(it.parent_id!!)
                 }
@@ -113,29 +118,28 @@
                 }
             }
         }
+        val courses: List<Course> = (data.data as List<Course>?) ?: emptyList()
         if (page == 1) {
-            // Group the courses by parent id, one inner list per group
-            var list:ArrayList<List<Course>> = arrayListOf()
-            // parent_ids is a HashSet, so the groups follow its iteration order, not the order of
-            // the reply; each inner list keeps its courses in reply order.
-            parent_ids.forEach { parent_id ->
-                var clist:ArrayList<Course> = arrayListOf()
-            data.data.forEach {
-                    if (parent_id == it.parent_id) {
-                        clist.add(it)
+            // Group the courses by parent id, one inner list per group, in reply order
+            groups.clear()
+            courses.groupByTo(groups) { it.parent_id!! }
+            // toMutableList, because later pages add rows to the list the adapter was given.
+            setData(groups.values.toMutableList())
+        } else {
+            mTeacherRecommendAdapter?.let { outAdapter ->
+                if (courses.isNotEmpty()) {
+                    for ((parent_id, added) in courses.groupBy { it.parent_id!! }) {
+                        val group = groups[parent_id]
+                        if (group == null) {
+                            val newGroup = added.toMutableList()
+                            groups[parent_id] = newGroup
+                            outAdapter.addData(newGroup)
+                        } else {
+                            joinGroup(group, added)
+                        }
                     }
-                }
-                // On page 1, parent_ids holds only this page's ids, so every inner list has at
-                // least one course.
-                list.add(clist)
-            }
-            setData(list)
-        } else {
-            mTeacherRecommendAdapter?.let {
-                if ((data.data as List<*>?)?.size ?: 0 > 0) {
-                    // This page's courses are passed as one flat list to the adapter that setData
-                    // built from grouped lists.
-                    mTeacherRecommendAdapter?.addData(data.data)
+                    // The adapter cannot see that existing inner lists have grown.
+                    outAdapter.notifyDataSetChanged()
                 } else {
                     loadFinish()
                 }
@@ -147,6 +151,27 @@
 
     }
 
+
+    // Adds a later page's courses to a group that already has a row. They were flagged as if they
+    // were a group of their own, so their flags are set again to fit the existing row.
+    private fun joinGroup(group: MutableList<Course>, added: List<Course>) {
+        // A lone course becomes the head of a collapsed group, as it would within one page.
+        val collapse = parent_ids.size > 2 && group.size == 1
+        if (collapse) {
+            val first = group.first()
+            first.isShow = true
+            first.showMoreTag = true
+            first.showMoreText = "查看全部"
+        }
+        // Otherwise the new courses follow the last one, so an opened group stays open.
+        val show = if (collapse) false else group.last().isShow
+        added.forEach {
+            it.isFirstItem = false
+            it.isShow = show
+            it.showMoreTag = false
+        }
+        group.addAll(added)
+    }
 
     private fun setData(data: List<List<Course>>) {
         mTeacherRecommendAdapter = setAdapter(TeacherRecommendOutAdapter(R.layout.main_activity_teacher_recommend_item_out_new, data))
@@ -162,12 +187,18 @@
         ToastUtils.showCustomToast(errorMsg)
         when {
             // A null adapter means nothing has been shown yet, so the whole view shows the
-            // no-network or empty state; otherwise only loading stops.
+            // no-network or empty state; otherwise the list stays and loading stops.
             adapter == null -> when {
                 errorCode == ErrorStatus.NETWORK_ERROR -> multipleStatusView?.showNoNetwork()
                 else -> multipleStatusView?.showEmpty()
             }
-            else -> loadFinish(false,true)
+            else -> {
+                // The failed page was never shown, so the next pull has to ask for it again.
+                if (page > 1) {
+                    page--
+                }
+                loadFinish(false,true)
+            }
         }
     }
 
